Paged text ignores line-break tags. The scrolling markup layout honours "[N=n]" and "[/N]" by moving down lines and returning to the left edge. The paged layout used for the help and about screens drops every tag except colour, so the same text flows on as one run. The page counter also treats tags as taking no room. Paged text should honour these line-break tags the way the scrolling layout does. It should end a page when a break pushes past the bottom. The page count has to agree with what is drawn, so "n/total" stays correct.

Text can be laid out in two ways here. drawMarkupText draws a scrolling box and acts on four tags: C for colour, I for an icon, N for a line break and T for an indent. The paging path is initPaging, then countPages, then drawPage and drawPageChunk, and it is meant for longer help or about text. In drawPageChunk, the inner switch after the tag parser has only a 'C' case. countPages does not look inside a tag at all: its '[' case runs to the closing ']' and moves on. So a "[N=2]" in a paged text draws nothing and moves nothing. The letters around it continue on the same line, and the page count does not allow for the lines the tag should have taken. Text written with N breaks for the scrolling box comes out as one wall of characters once it is paged.

The fix has two halves that must agree. drawPageChunk has to act on N. countPages has to charge the same vertical space for it. Otherwise pageStarts, which gets its length from countPages, would have the wrong length. The last page would then either be cut short or be an empty extra page. The "n/total" counter drawn from pageIndex and pageStarts.length would also be wrong.

In drawPageChunk the parser already leaves the tag letter in c and the number after '=' in colorCode. colorCode is -1 when there is no '='. This is the same convention drawMarkupText uses: "[N=2]" moves down two lines and "[/N]" moves down one. A bare "[N]" leaves c as ']' and matches nothing, as it does in the scrolling layout, and I keep that. The new 'N' case sets x back to bounds[0] and adds LINE_HEIGHT times the line count to y. The count is colorCode, or 1 when colorCode is -1. It then applies the same fullness test the '|' and wrap cases use, y > bounds[1] + bounds[3] - 12. At that moment index points at the ']', so returning ++index makes the next page start just after the tag, which is what drawPage stores in pageStarts. Unlike '|', the break does not indent by 12, because drawMarkupText's N does not indent either.

For countPages I considered a shortcut: peek at the character after '[' and check for "N=". That would disagree with the real parser for "[/N]", and for any tag that has a '/' or '=' further in. The safer way is to repeat the parse exactly as drawPageChunk does it. That means keeping openBracket, closeBracket and equalsIndex, taking the letter after the '/' or before the '=', and reading the number with Short.parseShort. Positions left over from earlier tags lie before the new openBracket, so they are ignored here just as in the drawing code. The N handling then mirrors the '|' case in this function: x goes to 0, y grows by the line count, and y > height - 12 starts a new page with x and y both reset.

One consequence is that countPages now parses the number of every '=' tag, including C and I tags that it previously skipped without reading. drawPageChunk already parses those same numbers on every draw, so a text that pages today does not start failing here. An unclosed '[' still runs past the end, as the old comment warns, and I keep that warning.

Take a box with width 120 and height 60, so a page ends once y passes 48, and the text "AB[N=3]CD". Today drawPageChunk draws A at x offset 0, B at 6, skips the tag, and draws C at 12 and D at 18, all on the first line. countPages returns 1. With the change, the tag moves y to 45 below the top and x back to the left edge. 45 is not above 48, so C and D are drawn at the left edge three lines down, and countPages still gives 1 page. With "[N=4]", y reaches 60, which is above 48. drawPageChunk returns the index just after the ']', so the second page begins with C. countPages counts 2 pages, so initPaging sizes pageStarts to 2 and the second drawPage has a slot to record.

"[N=0]" needs a decision. In drawMarkupText the loop runs zero times but x still returns to the left edge. Multiplying by colorCode gives the same result: no vertical move and a fresh line start. The fullness test cannot newly trigger, because y did not change and the page was not full before. For text with no N tags, every branch taken today is unchanged, since the new code runs only when the tag letter is 'N'. The help text paged with 0xCCCCCC keeps its current layout unless it contains such tags.

Comments need updating. The one in drawPageChunk says that only the C colour tag has an effect, and the countPages comment says that tags take no room and that the whole tag is skipped. All of these become false and must describe the N behaviour.

A test should pin down a few cases. Page counts must match drawn pages around the boundary, with "[N=3]" staying on one page and "[N=4]" splitting in a 60-high box. "[/N]" must behave as a single line break in both functions. "[N]" must still do nothing. Stepping through with nextPage must begin the second page at the character right after the tag. A colour tag between breaks should still change currentColor as before.

@@ -1214,8 +1214,8 @@
 					}
 					break;
 
-				// Tags are parsed as in drawMarkupText, but only the C colour tag has an effect
-				// here.
+				// Tags are parsed as in drawMarkupText, but only the C colour tag and the N line
+				// break have an effect here.
 				case '[':
 					colorCode = -1;
 					openBracket = index;
@@ -1265,6 +1265,19 @@
 								currentColor = color;
 							}
 							break;
+
+						case 'N':
+							// "[N=n]" moves down n lines and "[/N]" one, back at the left edge
+							// without the paragraph indent; a break past the bottom ends the page
+							// and the next page starts after the tag.
+							x = bounds[0];
+							y += LINE_HEIGHT * (colorCode != -1 ? colorCode : 1);
+
+							if (y > bounds[1] + bounds[3] - 12)
+							{
+								return ++index;
+							}
+							break;
 					}
 					break;
 
@@ -1296,8 +1309,9 @@
 	}
 
 	/**
-	 * Runs the same layout as drawPageChunk without drawing: tags take no room, characters take 6
-	 * or 12 pixels, lines take 15, and both margins are 12 pixels. With height 60, a page ends
+	 * Runs the same layout as drawPageChunk without drawing: tags take no room except N line
+	 * breaks, characters take 6 or 12 pixels, lines take 15, and both margins are 12 pixels. With
+	 * height 60, a page ends
 	 * once y passes 48, so each page holds four lines.
 	 */
 	private static final short countPages(String str, short width, short height)
@@ -1308,6 +1322,10 @@
 		short y = 0;
 		short index = 0;
 		short pages = 1;
+		int openBracket = 0;
+		int closeBracket = 0;
+		int equalsIndex = 0;
+		int colorCode = 0;
 
 		while (index < str.length())
 		{
@@ -1316,34 +1334,47 @@
 			switch (str.charAt(index))
 			{
 				case '[':
-					// Skips the whole tag; an unclosed '[' runs past the end.
+					// Reads the tag as drawPageChunk does, so N line breaks take the same room;
+					// an unclosed '[' runs past the end.
+					colorCode = -1;
+					openBracket = index;
+
 					do
 					{
 						index++;
 						c = str.charAt(index);
-					}
-					while (c != ']');
-					break;
-
-				case '|':
-					x = (short) (0 + 12);
-					y += LINE_HEIGHT;
-
-					if (y > height - 12)
-					{
-						// A full page starts the next one at the top-left, as drawPageChunk does.
-						y = x = 0;
-						pages += 1;
-					}
-					break;
-
-				default:
-					x = (short) (x + (str.charAt(index) < 127 ? 6 : 12));
-
-					if (x > width - 12)
+
+						if (c == ']')
+						{
+							break;
+						}
+
+						if (c == '/')
+						{
+							closeBracket = index;
+						}
+						else if (c == '=')
+						{
+							equalsIndex = index;
+						}
+					}
+					while (true);
+
+					if (closeBracket > openBracket)
+					{
+						c = str.charAt(closeBracket + 1);
+					}
+
+					if (equalsIndex > openBracket)
+					{
+						c = str.charAt(equalsIndex - 1);
+						colorCode = Short.parseShort(str.substring(equalsIndex + 1, index));
+					}
+
+					if (c == 'N')
 					{
 						x = 0;
-						y += LINE_HEIGHT;
+						y += LINE_HEIGHT * (colorCode != -1 ? colorCode : 1);
 
 						if (y > height - 12)
 						{
@@ -1352,6 +1383,34 @@
 						}
 					}
 					break;
+
+				case '|':
+					x = (short) (0 + 12);
+					y += LINE_HEIGHT;
+
+					if (y > height - 12)
+					{
+						// A full page starts the next one at the top-left, as drawPageChunk does.
+						y = x = 0;
+						pages += 1;
+					}
+					break;
+
+				default:
+					x = (short) (x + (str.charAt(index) < 127 ? 6 : 12));
+
+					if (x > width - 12)
+					{
+						x = 0;
+						y += LINE_HEIGHT;
+
+						if (y > height - 12)
+						{
+							x = y = 0;
+							pages += 1;
+						}
+					}
+					break;
 			}
 
 			index++;
